Constraint violations on Oracle are only recognised when the server answers in Portuguese. On a server or session that reports errors in English, or any other language, a duplicate key or a broken foreign key is not turned into the ORM's unique or foreign key exception with the constraint name, so calling code cannot tell the user which rule was broken. Unique violations, missing parent keys and existing child rows should be translated whatever language the message is in. Results for Portuguese messages must stay the same, and constraints outside the current schema must still not be reported as ours.

The translation of Oracle errors already picks its case by the numeric error code, which does not depend on language. The dependence comes one step later, when the constraint name is read. For codes 1, 2292 and 2291 the start of the template is a whole Portuguese phrase, such as "ORA-00001: restrição exclusiva (" followed by the upper-cased schema and a dot. The error is therefore identified correctly and then lost because the sentence around the name is worded differently.

Take a current schema of app and the message "ORA-00001: unique constraint (APP.AB01_UK1) violated". Today the template begins with "ORA-00001: restrição exclusiva (APP.", which does not occur in that text, so the name is not found. The header comment says that a failed parse ends with the original SQLException being rethrown, so the caller loses both the specific exception type and the constraint name. With the Portuguese wording "ORA-00001: restrição exclusiva (APP.AB01_UK1) violada", the same code yields AB01_UK1.

What the two messages share is the code with its colon and the parenthesised schema and name. Those are the only parts I want to rely on. A small private method, extrairNomeConstraint, takes the exception and the printed code, finds the line that carries that code, and reads the name after "(APP." up to the closing parenthesis. Both messages above then give AB01_UK1. The foreign key message "ORA-02292: integrity constraint (APP.AB02_FK1) violated - child record found" gives AB02_FK1, from which the existing rule of two characters plus the following digits gets the table AB02.

The obvious alternative is a second set of templates in English, tried after the Portuguese ones. That doubles three long strings and leaves the next language broken in exactly the same way. Another is to take whatever stands between the first pair of parentheses and ignore the schema. That is shorter, but it would start reporting constraints of other schemas as if they belonged to the current one, which the present prefix prevents. So I keep the schema in the prefix and keep using extractUsingTemplate for the actual cut.

Dropping the wording makes the match looser, and I need to pay for that somewhere. An Oracle message can carry several stacked errors, one per line. If I searched the whole text for "(APP.", a violation in another schema could be paired with a name from an unrelated line. Requiring the code and the schema prefix on the same line, with the prefix after the code, closes that gap. Going through all the lines also means that a matching error further down the stack is still found, as it is with the full phrase today.

When no line qualifies, the method throws a RuntimeException. It runs inside the translation's try block, so this leads to the documented fallback: the caller receives the original SQLException. The text of that internal exception never reaches anyone, but it explains the intent when debugging. I declare the method with throws Exception because getting the connection for the schema may raise a checked exception, and translateException already allows for that.

The three cases otherwise stay as they are: the same exception classes, the same Portuguese texts built around the name, and "Não Identificada" as the table for 2291. The comments do need attention. The header and the note in the unique case both say that parsing depends on the Portuguese message, and the note at getDefaultSchema names translateException as the place where the schema is upper-cased. All three would mislead the next reader. The session factory creates this dialect with a plain constructor call, so a solution without any new setting fits how it is used.

A test should feed each of the three codes in both Portuguese and English and expect the same constraint name, plus AB02 as the table for the child row case. It should also cover a constraint in a different schema, which must come back as the original SQLException, and a stacked message where the relevant code is on the second line. The session factory probably has to be stubbed to supply the schema.

@@ -4,9 +4,9 @@
  * also maps Oracle error codes to the ORM's constraint exceptions and builds DDL strings for
  * tables, columns, indexes, constraints and sequences. Function rewriting works in place on a
  * StringBuilder, using the offsets carried by an SQLFunction, so parameter text is read before the
- * call's span is replaced. Exception parsing depends on the Portuguese server message text and on
- * the current schema read through RootDAO's session factory. When that parsing fails, it rethrows
- * the original SQLException.
+ * call's span is replaced. Exception parsing works for any server language: it relies only on the
+ * ORA- code, on the parenthesised constraint name and on the current schema read through RootDAO's
+ * session factory. When that parsing fails, it rethrows the original SQLException.
  */
 package sam.orm.db.dialect;
 
@@ -169,7 +169,7 @@
 
     @Override
     public String getDefaultSchema(ConnectionBroken mconnection) {
-        // translateException upper-cases this schema to build the prefix that comes before
+        // extrairNomeConstraint upper-cases this schema to build the prefix that comes before
         // constraint names in error messages.
         return mconnection.getSchema();
     }
@@ -184,14 +184,13 @@
             // 2291 means the parent key is missing.
             switch (ex.getErrorCode()) {
                 case 1:
-                    // The template matches the Portuguese server message, so the constraint name
-                    // is the text between SCHEMA. and the closing parenthesis; the schema is
-                    // fetched through RootDAO's session factory on each call.
-                    idxName = extractUsingTemplate("ORA-00001: restrição exclusiva (" + getDefaultSchema(RootDAO.sessionFactory.getConnectionBroken()).toUpperCase() + ".", ")", ex.getMessage());
+                    // The constraint name is the text between SCHEMA. and the closing parenthesis;
+                    // the wording around it changes with the server language and is ignored.
+                    idxName = extrairNomeConstraint(ex, "ORA-00001");
                     exp = new UniqueConstraintException("Violação de UniqueKey. Chave:" + idxName, ex, idxName);
                     break;
                 case 2292:
-                    idxName = extractUsingTemplate("ORA-02292: restrição de integridade (" + getDefaultSchema(RootDAO.sessionFactory.getConnectionBroken()).toUpperCase() + ".", ")", ex.getMessage());
+                    idxName = extrairNomeConstraint(ex, "ORA-02292");
                     // The table is taken from the constraint name as its first two characters plus
                     // the digits that directly follow; for example AB01_FK2 gives AB01, and a name
                     // shorter than two characters throws and lands in the catch below.
@@ -210,7 +209,7 @@
                     exp = new NotNullConstraintException("Valor nulo inserido em coluna Not Null. Coluna:" + constrainColumn, ex, constrainColumn);
                     break;
                 case 2291:
-                    idxName = extractUsingTemplate("ORA-02291: restrição de integridade (" + getDefaultSchema(RootDAO.sessionFactory.getConnectionBroken()).toUpperCase() + ".", ")", ex.getMessage());
+                    idxName = extrairNomeConstraint(ex, "ORA-02291");
                     // ORA-02291 is parsed only for the constraint, so no table is derived.
                     fktable = "Não Identificada";
                     exp = new ForeingKeyConstraintException("Violação de ForeingKey. Chave:" + idxName + " Tabela:" + fktable, ex, idxName, fktable);
@@ -223,6 +222,26 @@
         } catch (Exception execaoDaExcecao) {
             throw ex;
         }
+    }
+
+    /**
+     * Reads the name of the violated constraint from an Oracle message in any language. codigoOra
+     * is the code as the message prints it, such as ORA-00001. For example, with schema app,
+     * "ORA-00001: unique constraint (APP.AB01_UK1) violated" gives AB01_UK1.
+     */
+    private String extrairNomeConstraint(SQLException ex, String codigoOra) throws Exception {
+        // The schema is fetched through RootDAO's session factory on each call.
+        String inicioNome = "(" + getDefaultSchema(RootDAO.sessionFactory.getConnectionBroken()).toUpperCase() + ".";
+        // Oracle stacks one error per line, so the code and the name must be on the same line;
+        // otherwise the name could come from an unrelated error.
+        for (String linha : ex.getMessage().split("\n")) {
+            int inicioErro = linha.indexOf(codigoOra + ":");
+            if (inicioErro >= 0 && linha.indexOf(inicioNome, inicioErro) >= 0) {
+                return extractUsingTemplate(inicioNome, ")", linha.substring(inicioErro));
+            }
+        }
+        // translateException catches this and rethrows the original SQLException.
+        throw new RuntimeException("Constraint não identificada na mensagem do erro " + codigoOra);
     }
 
     @Override
